When an optional module is not built into the app, its code is skipped silently for the rest of the process. Nothing says which modules were dropped or why, so an integrator who forgot a dependency, or shipped an incompatible version, sees only a feature that never works. We want to be able to ask at runtime which module tags have been ruled out so far and which link error ruled out each one, both for a single tag and for all of them. Asking must be safe from any thread, and what gets run or skipped must stay as it is.

tryRun already knows the answer to the question being asked, but it throws most of it away. When a runnable fails with NoClassDefFoundError or NoSuchFieldError, the catch block adds the tag to sNotIntegratedTags, and the error object, which says what failed to link, is dropped. The set is private, so even the bare tag cannot be read from outside. The next call with that tag returns before running anything, so the evidence is produced once and never again.

That matters because tryRun is the path through which the ad base classes run their optional code. A module left out on purpose and a module left out by mistake look the same: no exception, no output, no result. NoSuchFieldError is the more confusing case, since it usually means the module is present but in a version that does not match. The tag alone would not tell those two apart, so the reason has to be kept with it.

I turn the set into a map from tag to the text of the error, called sNotIntegratedModules. A second collection beside the set would also work, but then two structures would have to agree about what is marked. With one map, having a key means the tag is skipped and the value says why. I store e.toString() instead of the throwable: the text carries both the error type and its message, it still says something when the message is null, and it does not keep a stack trace alive for the life of the process.

Take a runnable tagged "x" that throws new NoClassDefFoundError("com/example/Foo"). Under the present lines the set ends up holding "x" and the class name is gone. Under the new lines the map holds "x" with "java.lang.NoClassDefFoundError: com/example/Foo", getNotIntegratedReason("x") returns that text, and a later tryRun with "x" still returns at once. For a runnable tagged "y" that throws IllegalStateException, both versions swallow it and leave the tag unmarked, so the reason for "y" is null and its next runnable is tried again.

Threads need some care now that there is a reader. Copying a plain map while another thread marks a tag could fail with ConcurrentModificationException, so the map is wrapped with Collections.synchronizedMap and the copy is made while holding the map's own lock, which the wrapper requires for iteration. I prefer this to ConcurrentHashMap, which rejects null keys: the HashSet accepts a null tag today, and tryRun should not start failing on one. The runnable itself runs outside the lock, so slow module code does not hold up other callers.

Two threads can both pass the check for the same tag before either has failed. markNotIntegrated therefore keeps the first reason and ignores later ones, so the answer for a tag does not change once it has been given. LinkedHashMap keeps the tags in the order they were ruled out, which reads better in a diagnostic screen. getNotIntegratedModules hands out a copy, so a caller who clears or edits it cannot bring a skipped module back.

The answer covers only what has been tried. A module whose code has not yet gone through tryRun is absent from the map even if it is missing from the build, and a null reason therefore means "not ruled out", not "integrated". I say this in the comments on the accessors, because reading it the other way is the likely mistake. The signature of tryRun and the set of errors that mark a tag stay as they are, so existing calls need no change.

A test should pin down the stored text for each of the two link errors, that a second runnable with a marked tag is not run, that another exception leaves the reason null, and that changing the returned map has no effect on a later call. The state is static and cannot be reset, so each test case needs a tag of its own.

@@ -2,7 +2,7 @@
  * Environment helpers: the current process name (resolved once, then cached), the local path of a
  * file: URL, running code from optional modules, and reading system properties through the getprop
  * command. tryRun remembers a module tag whose classes or fields fail to link and skips that tag
- * from then on.
+ * from then on; the tags ruled out this way, and the link error behind each, can be read back.
  */
 package net.vallara.ads.common.utils;
 
@@ -17,15 +17,18 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Utils {
 
     /**
-     * (未进行集成的模块)"module tag" 的集合
+     * (未进行集成的模块)"module tag" -> the link error that ruled the module out, in the order found.
+     * Hold the map's own lock while iterating or copying it.
      */
-    private static Set<String> sNotIntegratedTags = new HashSet<String>();
+    private static final Map<String, String> sNotIntegratedModules =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private static String FILE_PROTOCOL = "file";
 
     /**
@@ -119,16 +122,43 @@
      * "x" returns immediately. Other throwables are swallowed without marking the tag.
      */
     public static void tryRun(Runnable runnable, String moduleTag) {
-        if (sNotIntegratedTags.contains(moduleTag))
+        if (sNotIntegratedModules.containsKey(moduleTag))
             return;
 
         try {
             runnable.run();
         } catch (NoClassDefFoundError e) {
-            sNotIntegratedTags.add(moduleTag);
+            markNotIntegrated(moduleTag, e);
         } catch (NoSuchFieldError e) {
-            sNotIntegratedTags.add(moduleTag);
+            markNotIntegrated(moduleTag, e);
         } catch (Throwable ignored) {
+        }
+    }
+
+    private static void markNotIntegrated(String moduleTag, LinkageError error) {
+        synchronized (sNotIntegratedModules) {
+            // Threads may fail on the same tag at once; the first reason is kept.
+            if (!sNotIntegratedModules.containsKey(moduleTag)) {
+                sNotIntegratedModules.put(moduleTag, error.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the link error that made tryRun rule out this tag, or null if it is not ruled out.
+     * Null does not prove that the module is integrated: its code may not have been tried yet.
+     */
+    public static String getNotIntegratedReason(String moduleTag) {
+        return sNotIntegratedModules.get(moduleTag);
+    }
+
+    /**
+     * Returns a copy of all tags ruled out so far, each with its link error, in the order found.
+     * Modules whose code has not gone through tryRun yet do not appear.
+     */
+    public static Map<String, String> getNotIntegratedModules() {
+        synchronized (sNotIntegratedModules) {
+            return new LinkedHashMap<String, String>(sNotIntegratedModules);
         }
     }
 
